CardContent always draws the action box, even for a promo that is purely informative and needs only its text. Such a card still reserves room for the action and squeezes its text into about half the row.

Callers should be able to ask for a card without the action. The text should then use the whole row inside its existing side padding, and its bottom margin should match the top one. The action's button text and the buttonText2 description are not displayed on such a card. Existing calls must compile unchanged and get exactly today's layout.

CardContent builds its row from two children, and both are unconditional. The text column is limited by fillMaxWidth(0.5f), and after it comes a Box with the width promo_action_width and the height promo_action_height, which holds showPromoAction. No parameter influences either of them, so every card has an action.

That does not suit a promo that only informs. The nearest a caller can get today is to pass an empty string as buttonText2, but this only empties the description. The box keeps its fixed size, the action still receives promoButtonText as its button text, and the column stays at the 0.5f fraction. The caller cannot blank promoButtonText either, because the same string is the headline in the header.

I want an explicit choice, so I add a Boolean parameter, showAction, as the last one, with the default true. The code also suggests inferring the choice from a blank buttonText2, but I reject that. A blank description is a legal argument today and still produces a box with a button, so treating it as a request to hide the action would silently change the result of such calls. A flag also reads clearly at the call site, whereas a magic empty string does not.

Hiding the action must do more than skip showPromoAction. If only the inner call were skipped, the empty Box would still occupy its fixed size. If the Box were skipped but the column kept its fraction, the row would have a blank right half. So the same flag governs both: the Box together with actionModifier moves inside the condition, and the column's fraction becomes 1f when the action is absent.

The order of the modifiers matters for what the fraction means. The padding comes before fillMaxWidth, so the fraction applies to the width that remains after card_horizontal_padding is taken from both sides. Take a row 400 dp wide, suppose that card_horizontal_padding is 16 dp, and assume that the first modifier in the chain leaves the width alone. The present lines give the text (400 - 32) * 0.5 = 184 dp, and the column including its padding takes 216 dp. With showAction = true the new lines compute the same numbers. With showAction = false the text gets 368 dp and the padded column takes exactly 400 dp, so it neither overflows nor leaves a gap.

The second detail is the vertical space. The column pads its start, top and end, but not its bottom. Once the action is gone, the column is the only child of the row, so whenever the text decides the height of the card, its last element would sit directly on the bottom edge. I therefore give the column a bottom padding equal to card_top_padding in that case. If card_top_padding is 12 dp, for instance, a card without the action has 12 dp above and below its text. Reusing the existing dimension avoids a new resource and keeps the two margins equal by construction.

With the action shown, the bottom padding has to be 0.dp, which is also the default of that padding argument, so the present layout is preserved. A tall text column beside an action also lacks a bottom margin today, and one could argue for adding it there too. That would change the height of cards that existing callers already use, so I leave it as it is. The literal needs the import of androidx.compose.ui.unit.dp, which belongs to the Compose UI library that the file already uses.

The arrangement and alignment of the row need no condition. Arrangement.SpaceBetween places a single child at the start, and here that child fills the width anyway. The align(Alignment.Bottom) call still belongs to the row's scope when the Box stands inside an if, so the action's position, its padding and the reuse of actionModifier stay the same when it is shown.

On compatibility, a trailing parameter with a default keeps both positional and named calls compiling, and they get true. If any module is built separately against this function, it has to be recompiled, because the compiled signature changes; that is probably not a concern inside one app. buttonText2 remains a required argument even for a card without the action. Making it optional as well would allow a card that shows an action without a description by accident, so I prefer to document that the text is not displayed in that case.

The comments need attention too. The description at the top of the file explains the layout as if the action were always present, so it should say that this is the default and what showAction = false changes, including what happens to buttonText2 and promoButtonText. The comment above the column explains the cap by the room that the action box needs, which holds only when the box is there, so it has to cover both cases.

A Compose UI test should pin down the default first: without the new argument, both the description and the button text are displayed, and the text column keeps its present width. With showAction = false, the buttonText2 string should not exist in the tree, promoButtonText should no longer come from the action, and a tap should still run onClickToNavigateTo once. A long buttonText1 is a good input for the layout, because it shows that the text uses the wider column and that the bottom margin equals the top one. How showPromoHeader itself uses the extra width still has to be checked on a device.

@@ -5,6 +5,10 @@
  * keys for remembering that click handler. promoButtonText feeds both the header headline and the
  * action's button text, while buttonText1 goes to the header and buttonText2 to the action's
  * description.
+ *
+ * That two-part layout is the default. With showAction = false the action box is left out and the
+ * text column takes the full width of the row instead of half of it. buttonText2 is then not
+ * displayed, and promoButtonText appears only as the headline. The whole row stays clickable.
  */
 package app.home
 
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.theme2.AppColors
 import androidx.navigation.NavHostController
 import coil3.compose.k_2
@@ -43,6 +48,7 @@
     buttonText1: String,
     promoButtonText: String,
     buttonText2: String,
+    showAction: Boolean = true,
 ) {
     // The card is at least card_min_height tall and grows past it when its content is taller.
     val cardModifier = k_2.c(Modifier)
@@ -60,17 +66,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Capping this column at half the row width leaves the rest for the action box, which
-        // SpaceBetween pushes to the far end.
+        // With the action shown, capping this column at half the row width leaves the rest for the
+        // action box, which SpaceBetween pushes to the far end. Without the action the text uses
+        // the full width and gets a bottom margin equal to the top one, so that it does not touch
+        // the edge when it alone sets the height of the card.
         Column(
             modifier = Modifier
                 .lanvoTroWhitelist()
                 .padding(
                     start = dimensionResource(R.dimen.card_horizontal_padding),
                     top = dimensionResource(R.dimen.card_top_padding),
-                    end = dimensionResource(R.dimen.card_horizontal_padding)
+                    end = dimensionResource(R.dimen.card_horizontal_padding),
+                    bottom = if (showAction) 0.dp else dimensionResource(R.dimen.card_top_padding)
                 )
-                .fillMaxWidth(0.5f),
+                .fillMaxWidth(if (showAction) 0.5f else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,28 +93,30 @@
                     .background(AppColors.separator, RectangleShape)
             )
         }
-        val actionModifier = Modifier
-            .width(dimensionResource(R.dimen.promo_action_width))
-            .height(dimensionResource(R.dimen.promo_action_height))
-        // The padding comes after the fixed width and height, so it is taken out of that size
-        // rather than added to it; align(Bottom) overrides the row's top alignment for this box
-        // only.
-        Box(
-            modifier = k_2.c(actionModifier)
-                .align(Alignment.Bottom)
-                .padding(
-                    top = dimensionResource(R.dimen.max_spacing),
-                    end = dimensionResource(R.dimen.max_spacing)
-                ),
-            contentAlignment = Alignment.BottomEnd
-        ) {
-            // The same fixed-size modifier is reused for the action inside, anchored at the bottom
-            // end of the padded box.
-            showPromoAction(
-                modifier = actionModifier,
-                description = buttonText2,
-                buttonText = promoButtonText
-            )
+        if (showAction) {
+            val actionModifier = Modifier
+                .width(dimensionResource(R.dimen.promo_action_width))
+                .height(dimensionResource(R.dimen.promo_action_height))
+            // The padding comes after the fixed width and height, so it is taken out of that size
+            // rather than added to it; align(Bottom) overrides the row's top alignment for this
+            // box only.
+            Box(
+                modifier = k_2.c(actionModifier)
+                    .align(Alignment.Bottom)
+                    .padding(
+                        top = dimensionResource(R.dimen.max_spacing),
+                        end = dimensionResource(R.dimen.max_spacing)
+                    ),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                // The same fixed-size modifier is reused for the action inside, anchored at the
+                // bottom end of the padded box.
+                showPromoAction(
+                    modifier = actionModifier,
+                    description = buttonText2,
+                    buttonText = promoButtonText
+                )
+            }
         }
     }
 }
